When the date picker dialog's layout does not fit what onCreateView needs, the failure says too little. Only the first missing view is named, so a layout with several mistakes has to be fixed one crash at a time. A view or root of the wrong type ends in a bare ClassCastException that names neither the view id nor the layout. We want one failure that names the layout and every missing or wrongly typed view, with the actual and expected types. It should be raised as an InflateException, replacing today's NullPointerException and ClassCastException. A correct layout must behave as before.

onCreateView inflates the layout, looks up five required children and then builds FollowRecordDatePickerBinding. It tracks progress in missingId: each lookup sets the id first, and a null result leaves the run block and reaches the throw at the end. That throw reports whatever missingId holds at that moment, so it can only ever name one view. The lookups after the failing one never happen, and nothing tells the developer that they might fail too.

The second weakness is the casts. Each lookup result goes through a cast such as `as MonthPicker?`, which lets null pass but throws ClassCastException when the view exists with another type. That exception leaves the method straight away and never reaches the prepared message. It names two classes, but not the id that was looked up, although missingId holds it at that point. The cast of root to ConstraintLayout has the same problem, and it only runs once all the children have been accepted.

Take a layout that lacks both tv_cancel and year_picker. Today missingId is tv_cancel when the lookup returns null, so the message is "Missing required view with ID: " plus the resource name of tv_cancel, and year_picker only comes up after the first mistake is fixed. With the new code both lookups run, and the message gives the layout's resource name followed by two entries joined with "; ", each saying that the view is missing.

Now take a layout where tv_confirm exists but is declared as a LinearLayout. Today `as TextView?` throws a ClassCastException about LinearLayout and TextView, and the reader has to work out which of the two TextView lookups is meant. With the new code the entry reads as the resource name of tv_confirm, then "is a android.widget.LinearLayout, expected android.widget.TextView". The remaining lookup for year_picker still runs, so a further mistake there appears in the same message.

I collect the problems in a list and throw once, after every check has run. The smaller alternative is to keep the run block and wrap the casts in a try that adds missingId to the message. That would cover the wrong type, but it would still stop at the first mistake, because leaving the block early is how the present structure works. Collecting means each lookup must be able to fail without leaving the method, so the lookup, the type check and the recording belong in a small private helper, findRequiredChild. It is inline with a reified type parameter, so one `is` check covers both null and a wrong type, and the expected class is available for the message.

The lookup itself keeps calling ViewFinder.findChildViewById with the same argument order. The result is only cast to `View?` there, so that the decision about the concrete type is made in the helper rather than by a throwing cast. For the root I use a safe cast to ConstraintLayout and record a mismatch under the name "root view", because the root need not have an id that I could report. This check now comes first, so a wrong root no longer stays hidden behind a missing child.

The exception type deserves a deliberate choice. NullPointerException does not describe a view of the wrong type, and keeping separate types would not work when one layout has both kinds of mistake. InflateException is what the platform itself throws when a layout cannot be turned into usable views, and it is unchecked like the two exceptions it replaces. Code that catches NullPointerException around this dialog would notice the change. RoomFlowRecordDialogFragment keeps a nullable reference to the dialog, and UsageCounter takes the fragment as its owner. Since onCreateView is called by the fragment machinery, neither probably catches anything from it, but a quick search for such a catch is still worthwhile.

The date_picker_container view needs some care. It is required today, yet the binding has no place for it, so its lookup result is not kept. A condition that tested only the values passed to the binding would let a missing container through. The condition therefore also tests `problems.isNotEmpty()`. The explicit null tests beside it are there so that the compiler accepts the five values as non-null for the constructor call.

For a correct layout the outcome is unchanged: the list stays empty, binding receives the same five objects in the same order, and root is returned. The resource names are only resolved when there is something to report, so the normal path gains nothing beyond an empty list. The class comment at the top says that onCreateView throws if a required view is missing. That is now too narrow, so it has to mention wrong types and the single combined exception.

Tests should pin down four layouts. One lacks two children and must name both in a single InflateException, and one gives a child the wrong type and must show its id with both class names. One has a wrong root together with a missing child and must list both, and one lacks only date_picker_container and must still fail. A check that the real layout yields an initialised binding completes the set. The tests should look for the names in the message rather than compare the whole text, so that later wording changes do not break them.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user picks a year and a month. The year choice covers the twenty years
  * before the current year and the current year itself. onCreate sets the dialog style, and
- * onCreateView inflates the layout and builds the binding, or throws if a required view is
- * missing. onActivityCreated then stretches the window to full width and dims what lies behind it.
+ * onCreateView inflates the layout and builds the binding, or throws one InflateException that
+ * names every required view that is missing or of the wrong type. onActivityCreated then
+ * stretches the window to full width and dims what lies behind it.
  * onViewCreated uses the lateinit binding, so it must run after onCreateView has assigned it; it
  * wires the cancel and confirm buttons and sets up the year picker.
  */
 package com.aldavia.boba.room.detail
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,29 +64,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val root = inflater.inflate(R.layout.dialog_fragment_room_follow_record_data_picker, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.date_picker_container
-        // A missing view returns from run and falls through to the throw below; on success,
-        // onCreateView returns root directly from inside the block.
-        run {
-            if (ViewFinder.findChildViewById(missingId, root) as LinearLayout? == null) return@run
-            missingId = R.id.month_picker
-            val monthPicker = ViewFinder.findChildViewById(missingId, root) as MonthPicker? ?: return@run
-            missingId = R.id.tv_cancel
-            val tvCancel = ViewFinder.findChildViewById(missingId, root) as TextView? ?: return@run
-            missingId = R.id.tv_confirm
-            val tvConfirm = ViewFinder.findChildViewById(missingId, root) as TextView? ?: return@run
-            missingId = R.id.year_picker
-            val yearPicker = ViewFinder.findChildViewById(missingId, root) as YearPicker? ?: return@run
-            // The root is cast to ConstraintLayout, so a layout with another root type fails here
-            // with a ClassCastException; the date picker container is checked but not kept in the
-            // binding.
-            val bindingLocal = FollowRecordDatePickerBinding(root as ConstraintLayout, monthPicker, tvCancel, tvConfirm, yearPicker)
-            this.binding = bindingLocal
-            return root
+        val layoutId = R.layout.dialog_fragment_room_follow_record_data_picker
+        val root = inflater.inflate(layoutId, container, false)
+        // All checks run before anything is thrown, so that one failure lists every view the
+        // layout gets wrong.
+        val problems = mutableListOf<String>()
+        val dialogRoot = root as? ConstraintLayout
+        if (dialogRoot == null) problems += wrongType("root view", root, ConstraintLayout::class.java)
+        // The date picker container is checked but not kept in the binding.
+        findRequiredChild<LinearLayout>(root, R.id.date_picker_container, problems)
+        val monthPicker = findRequiredChild<MonthPicker>(root, R.id.month_picker, problems)
+        val tvCancel = findRequiredChild<TextView>(root, R.id.tv_cancel, problems)
+        val tvConfirm = findRequiredChild<TextView>(root, R.id.tv_confirm, problems)
+        val yearPicker = findRequiredChild<YearPicker>(root, R.id.year_picker, problems)
+        if (dialogRoot == null || monthPicker == null || tvCancel == null || tvConfirm == null ||
+            yearPicker == null || problems.isNotEmpty()
+        ) {
+            val layoutName = root.resources.getResourceName(layoutId)
+            throw InflateException("Layout $layoutName cannot be used: " + problems.joinToString("; "))
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        binding = FollowRecordDatePickerBinding(dialogRoot, monthPicker, tvCancel, tvConfirm, yearPicker)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +118,16 @@
             )
         )
     }
+
+    // Returns the child as a T, or null after adding to problems why it cannot be used.
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int, problems: MutableList<String>): T? {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child is T) return child
+        val name = root.resources.getResourceName(id)
+        problems += if (child == null) "$name is missing" else wrongType(name, child, T::class.java)
+        return null
+    }
+
+    private fun wrongType(name: String, view: View, expected: Class<out View>): String =
+        "$name is a ${view.javaClass.name}, expected ${expected.name}"
 }
